Every bind of a video cell creates new layout params for the poster and applies them, even when the holder already has exactly that size from its previous bind. That forces a layout pass on each bind during fast scrolling. The activity lookup behind the context is also done twice per bind. Binding should skip this repeated work without changing how cells look or behave.

onBindViewHolder runs for every video cell that scrolls into view, so it is the hot path of this delegate. Two pieces of it repeat work on every call. The controller context is resolved by calling ActivityUtils.getActivity(context) twice, once for the instanceof test and once for the cast. That call probably walks a chain of context wrappers, since the delegate is built from an impression context. More costly, the poster always receives a freshly allocated FrameLayout.LayoutParams through setLayoutParams, and setLayoutParams requests a layout whether or not anything changed. A recycled holder that is rebound to another video with the same aspect ratio therefore pays for an allocation and a layout pass for nothing.

For the lookup, one call stored in a local is enough. I type the local as Object so the instanceof check and the cast work as they do today, and no new import is needed. For the poster, I want to skip setLayoutParams only when the holder already carries params this method set, with the same width and height. One shortcut would be to reuse any FrameLayout.LayoutParams already on the view whose size matches. That is not exact. On a first bind, inflated params that happened to match in pixels would keep the margins and gravity from the layout, which the current code always drops. So the holder remembers the params object it last applied. The check requires the view's current params to be that same object and both dimensions to match. Otherwise it builds new params, stores them and applies them as before.

Some examples on a 1080-pixel-wide screen. A 1280×720 video gives 1080×607. Rebinding that holder to another 16:9 item also gives 1080×607, so today it allocates and relayouts again, and with the check it does neither. Rebinding it to a 720×1280 item gives a capped height of 1134, which differs from 607, so fresh params are set exactly as now. A rotation changes screenWidth, which also fails the comparison and refreshes the params. A holder's first bind has no remembered params, and a holder whose params were replaced by someone else fails the identity check. In both cases the old behaviour of replacing the params holds.

The new holder field is package-private and written only here, so tryPlay, tryPlayWithNetworkCheck and releaseIfPlaying are unaffected. They still read the poster's measured width and height. The comment about dropping margins and gravity needs rewording, because the replacement now happens only when needed.

A test should bind the same holder twice with equal-ratio items and assert that the poster's layout params are the identical object. It should then bind an item with a different ratio and assert new params with the expected size. It should also confirm that the first bind of an inflated holder always gets params with zero margins.

@@ -89,8 +89,10 @@
         // Null when the activity behind the context does not implement IVideoControllerContext. In
         // that case tryPlay and tryPlayWithNetworkCheck return false and releaseIfPlaying returns
         // at once.
-        holder.videoControllerContext = ActivityUtils.getActivity(context) instanceof IVideoControllerContext ?
-                (IVideoControllerContext) ActivityUtils.getActivity(context) : null;
+        // The activity is looked up once per bind and reused for both the check and the cast.
+        Object activity = ActivityUtils.getActivity(context);
+        holder.videoControllerContext = activity instanceof IVideoControllerContext ?
+                (IVideoControllerContext) activity : null;
 
         if (context instanceof FeedFragmentHost) {
             commentHelper = ((FeedFragmentHost) context).getCommentHelper(item.dongtai_id);
@@ -136,10 +138,18 @@
             height = (int) (screenWidth * ratio);
         }
 
-        // Replaces the poster's layout params with an exact pixel size, dropping any margins or
-        // gravity set in the layout.
-        holder.mImgVideoPreview.setLayoutParams(new FrameLayout.LayoutParams(screenWidth,
-                height));
+        // Gives the poster layout params of an exact pixel size, dropping any margins or gravity
+        // set in the layout. A rebound holder that still carries the params set here with the same
+        // size keeps them, which spares an allocation and a layout request on every bind.
+        FrameLayout.LayoutParams posterParams = holder.posterLayoutParams;
+        if (posterParams == null
+                || holder.mImgVideoPreview.getLayoutParams() != posterParams
+                || posterParams.width != screenWidth
+                || posterParams.height != height) {
+            posterParams = new FrameLayout.LayoutParams(screenWidth, height);
+            holder.posterLayoutParams = posterParams;
+            holder.mImgVideoPreview.setLayoutParams(posterParams);
+        }
 
         holder.mCommentDiggShareView.setDate(item);
         // The share listener is given the delegate, not the holder, so all cells report to the
@@ -193,6 +203,11 @@
         EventInfoProvider commentHelper;
         IVideoControllerContext videoControllerContext;
         /**
+         * The poster params last applied by onBindViewHolder, kept so a rebind with the same size
+         * can skip replacing them.
+         */
+        FrameLayout.LayoutParams posterLayoutParams;
+        /**
          * Passed to play as the start position. Nothing here changes it from 0, so new playback
          * starts from the beginning.
          */
